A voice recording that has been started can only be stopped, never abandoned. A user who changes their mind still gets a finished file on disk, and the listener is told that the recording succeeded, so the screen has to work out for itself that the result is unwanted and clean up. Let callers cancel the recording in progress: its file should be gone, the listener should hear that there is no usable recording, and it should be able to tell a cancellation from a failure. If the recording has already been reported, cancelling should leave it alone and say so.

The only way out of a recording today is unInitRecord, which clears m_keep_running and returns without waiting for the thread. The run method then leaves its loop, releases the device and calls RecordEventActivated with true. That is right for someone who has finished speaking, but it is also all that someone gets who wants to throw the recording away. The recorder has no notion of an unwanted result, so every screen offering a cancel gesture must remember it, ignore a success event and delete the file itself.

The exception path makes this worse. It reports !m_keep_running, so a failure that happens after a stop request is passed on as success. A cancel built only from the stop flag would inherit that: cancel, hit an exception while closing up, and the listener hears true. Cancellation therefore needs its own state in the recorder, and both exits of run have to consult it.

I keep that state on MessageSoundRecord and not on the manager. A stop only raises a flag, so an older recorder can probably still be finishing while a new one starts. A flag shared through the manager could then be picked up by the wrong thread, or be reset before the cancelled thread had looked at it. With m_isCancelled on the recorder, a cancellation belongs to exactly one file.

The file has to be deleted by the recording thread, not by the caller of cancelRecord. While the thread is still encoding, the caller would be removing a file that is still in use, and if run has barely begun there may be no path yet. So cancelling marks the recorder and reuses unInitRecord to end the loop, and the thread removes the file once it reaches its end. On the normal exit that comes after the closing steps and after ResetFreeRecoder. The cost is that the file may exist for a moment after cancelRecord returns; the listener event is the signal that it has been dealt with.

There is a race to settle. The user can cancel just as the thread is about to report success, and the worst answer would be a listener that hears true for a recording whose cancel call also claimed to work. I give the recorder a second flag, m_isSettled, and make settleRecord and cancelInitRecord synchronized on the recorder. Whichever gets the lock first wins: either the cancellation is recorded and the thread sees it, or the outcome is already fixed and cancelRecord returns false, leaving the file alone. The listener is called outside that lock, so a slow callback does not hold up a cancel.

For the notification I considered a new method on iMessageSoundCallBack, but MyInfoActivity and NearByUserActivity implement that interface directly, so another abstract method would stop them compiling. RecordEventActivated already carries a boolean, and false is the honest value for a recording that no longer exists. A screen that wants to stay quiet after a cancel instead of showing an error can ask the recorder it receives through isCancelled. Existing listeners need no change.

Take a user who records for a few seconds and stops. At present m_keep_running becomes false, the loop ends and the listener gets true. With the new code settleRecord(true) finds m_isCancelled false and returns true, so the event is the same and the file stays. Now let the same user want to abandon the message: today the nearest call is a stop, which gives true and leaves the file behind. With cancelRecord, m_isCancelled is true before the loop ends, settleRecord(true) deletes the file and returns false, and the listener receives false.

The exception case works the same way. After a plain stop, !m_keep_running is true, and settleRecord passes that through, so the present result holds. After a cancel the same expression is still true, but settleRecord turns it into false and removes whatever was written. With neither a stop nor a cancel the value is false and the partial file stays where it is, as now. The call sits outside the listener check in both exits, because the file must go even when nobody is listening.

Some orderings deserve thought. Stopping and then cancelling while the thread is still closing up works, since the outcome is not settled yet. Cancelling twice before the end is harmless. Cancelling after the event does nothing and returns false, as does cancelling when nothing was ever recorded. If a listener throws from the success event, the catch block settles a second time, which gives no surprise because a cancel is refused from the first settlement onward.

Tests should pin down that a cancelled recording gives exactly one event, with false, that isCancelled is true on that recorder and that its file no longer exists. They should also check that a normal stop still gives true and keeps the file, that a late cancel returns false without touching it, and that cancelling one recording and starting another at once leaves the second intact. The two comments about what the listener receives need to mention cancellation, since they would otherwise be wrong.

@@ -67,6 +67,14 @@
         aac aacencode=new aac();
         
         protected boolean ThreadSuccessStop = true;
+        /**
+         * Set by cancelInitRecord; the thread then deletes its file and reports false.
+         */
+        protected volatile boolean m_isCancelled = false;
+        /**
+         * Set once the result is fixed; from then on the recording can no longer be cancelled.
+         */
+        protected boolean m_isSettled = false;
 
         InputStream inputStream=null;
         FileOutputStream outputStream=null;
@@ -324,23 +332,26 @@
 
 
 					// The device is released only after the encoding steps, and then the listener
-					// receives true.
+					// receives true, or false if the recording was cancelled.
 					ResetFreeRecoder(true);
 				     
 				m_in_bytes = null;
+				boolean isSaved = settleRecord(true);
 				ThreadSuccessStop = true;
 
 				if( m_recordListener!= null)
-					m_recordListener.RecordEventActivated(this,true);
+					m_recordListener.RecordEventActivated(this,isSaved);
 				}catch( Exception e )
 			{
 				// On an exception the listener gets true only if a stop had already been
-				// requested, so a failure after stopRecord is still reported as success.
+				// requested, so a failure after stopRecord is still reported as success. A
+				// cancelled recording always gives false.
 				ResetFreeRecoder(true);
+				boolean isSaved = settleRecord(!m_keep_running);
 				ThreadSuccessStop = true;
 				AppLogs.printException(e);
 				if( m_recordListener!= null){
-					m_recordListener.RecordEventActivated(this,!m_keep_running);
+					m_recordListener.RecordEventActivated(this,isSaved);
 				}
 
 					
@@ -357,6 +368,42 @@
 		  // A running record thread releases the recorder and the file itself when its loop ends.
 		  if (!isAlive()) ResetFreeRecoder(true);
 		  System.gc();
+	  }
+
+	  /**
+	   * Stops like unInitRecord, but marks the file to be thrown away by the thread. Returns
+	   * false and changes nothing if the result is already fixed.
+	   */
+	  protected synchronized boolean cancelInitRecord()
+	  {
+		  if( m_isSettled )
+			  return false;
+
+		  m_isCancelled = true;
+		  unInitRecord();
+		  return true;
+	  }
+
+	  /**
+	   * Fixes the result of the recording and returns what the listener should be told; the file
+	   * of a cancelled recording is deleted here.
+	   */
+	  private synchronized boolean settleRecord(boolean isSuccess)
+	  {
+		  m_isSettled = true;
+		  if( !m_isCancelled )
+			  return isSuccess;
+
+		  new File(m_recordFilePath).delete();
+		  return false;
+	  }
+
+	  /**
+	   * Lets a listener that received false tell a cancelled recording from a failed one.
+	   */
+	  public boolean isCancelled()
+	  {
+		  return m_isCancelled;
 	  }
 		
 	}
@@ -658,6 +705,22 @@
 		return isok;
 	}
 	
+    /**
+     * Stops the current recording and discards its file; the listener then receives false from the
+     * recording thread. Returns false if there is no recording or its result is already fixed, in
+     * which case the file is kept.
+     */
+    public boolean  cancelRecord()
+	{
+		boolean isok = false;
+		
+		if( m_soundRecord  != null  ) {
+			isok  = m_soundRecord.cancelInitRecord();
+		}
+		
+		return isok;
+	}
+
     MessageSoundTrack m_soundTrack = null;
 
     public void playSoundByInternal(String soundPath)
